Scrolling to the end of a publisher-store category never brings in more books: the list stays at whatever the first load or last refresh returned, although the screen has a load-more path. Scrolling to the end should fetch further books and add them below the current ones, without listing a book twice, and should stop asking once nothing new arrives until a refresh brings books again. Offline, or while a refresh is running, it should send nothing. A refresh, or opening the view again, should override a load-more still under way. Otherwise readers cannot reach most of a larger category.

The load-more listener only acts when hasMore is true and loadingMore is false. hasMore is declared without an initial value, so it starts as false, and its own comment says that onBooksLoaded sets it to false. The gate in front of the load-more request therefore never opens. The listener, the footer shown through loadingView and the append path for isLoadMore all exist, but no scroll can reach them.

Take a category whose first load returns ten books. Today onBooksLoaded clears the list, adds the ten and leaves hasMore false. The reader scrolls to the end, onLoadMore finds hasMore false, and nothing is sent. A refresh that returns ten books ends in exactly the same state, so no sequence of gestures gets past the tenth book.

The smallest repair is to assign true instead of false in onBooksLoaded, but that only trades one fault for another. Nothing would ever set the flag back, so a reader at the end of a finished category would trigger a new request on every scroll to the bottom. The flag has to follow what the results say: books from a refresh mean there may be more, and a load-more that brings nothing new means the end has been reached.

I have no total or page count to work with in onBooksLoaded, only the books and isLoadMore. Comparing the size of a result with an assumed page size would be a guess about the service. Asking once more and stopping on an empty answer costs one extra request per category and needs no such guess. A later refresh that brings books opens the gate again.

Once appending really happens, repeated books become possible, for instance when a new title shifts the others along between two requests. I recognise a book by its id together with its type, because the click handler probably relies on both to open a title, and an id alone may not be unique across types. If the second answer holds ten books and two are already listed, the list grows from ten to eighteen and paging continues. If all ten are already listed, the list stays at ten and paging ends, which also protects against a service that answers every request with the same books.

The empty answer takes another route. onBooksLoaded hands a null or empty list to onNoBooks, which has no parameter telling a refresh from a load-more. loadingMore carries that information, provided it is read before it is cleared, so the inner runnable closes the gate only when a load-more was pending. An empty refresh leaves hasMore as it was, just as it leaves the existing books in place.

The presenter probably reports failed requests through onNoBooks as well, which would make a lost connection look like the end of the category. The refresh listener already checks DisplayUtils.isNetworkAvailable before sending, so I use the same check for load-more. I leave out the toast here, since the listener can fire on repeated scroll events and would stack messages. A request that fails while the device is online still ends paging until the next successful refresh, and I accept that because the callback gives no reason.

Refresh and load-more can now overlap, which could not happen before. If thirty books are shown, the next batch is pending and the reader pulls to refresh, the late batch must not land beneath the freshly loaded first books, because the books between them would be missing. So a refresh clears loadingMore and hides the footer, and a load-more result that arrives with loadingMore false is dropped before it touches the list or the spinner. In the other direction, load-more does not start while swipeRefresh.isRefreshing() is true. Ignoring the pull instead would be simpler, but a load-more that never reports back would then block refreshing for good.

Some gaps remain in that scheme. A late empty answer from the overridden load-more still passes through onNoBooks and stops the refresh spinner early, though it no longer affects hasMore. A late batch that arrives after the refresh has finished and a new load-more has begun is taken for the new one. Closing either would need an identifier for each request in the presenter's contract, which is more than this problem justifies.

View recreation needs care too. onViewCreated empties books but keeps the fragment's fields, so hasMore could now remain true over an empty list while the first load is still running, and the footer could still be showing in the reused root view. Resetting both flags and hiding loadingView at that point gives the new view a clean start, and it also causes a pending load-more from the previous view to be dropped. Each category gets its own fragment with its own menu, so this state is not shared between categories.

What stays the same is the refresh result itself: it still clears the list and adds every loaded book, duplicates included, because filtering belongs only to appending. Message 1 still goes to the handler after the list has been updated, in both cases. The comments on the two flags and the one in onNoBooks describe the old rules, so they have to change along with the behaviour.

Tests should drive the callbacks with a fake presenter and let the posted runnables finish. They should pin that a first load of ten books permits a load-more, that a batch with two known books gives eighteen in order, and that an empty or fully known batch stops further requests until a refresh brings books. They should also cover a refresh during a pending load-more, where the late books must not appear, and an offline scroll, where no request is sent and paging still works once the connection returns. How loadBooks chooses the next batch after a refresh still has to be checked in the presenter.

@@ -34,7 +34,9 @@
 import com.lorvolin.mprepubreader.widgets.nomal.DefaultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishPagerFragment extends Fragment implements PublishView {
 	View loadingView;
@@ -46,12 +48,13 @@
 	public DefaultView emptyView;
 	SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Set when a load-more request starts and cleared by either result callback, so a second
-	 * request cannot start while one is pending.
+	 * Set when a load-more request starts and cleared by either result callback, by a refresh or
+	 * when the view is created, so a second request cannot start while one is pending.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Load-more runs only while this is true; onBooksLoaded sets it to false.
+	 * Load-more runs only while this is true. A refresh that brings books sets it to true; a
+	 * load-more that brings nothing new sets it to false.
 	 */
 	boolean hasMore;
 	List<PublishBookEntity> books;
@@ -99,6 +102,11 @@
 		} else {
 			this.books.clear();
 		}
+		// The paging state belongs to the list that was just emptied, and the reused root view may
+		// still show the load-more footer.
+		this.hasMore = false;
+		this.loadingMore = false;
+		this.loadingView.setVisibility(View.GONE);
 		this.adapter = new RecycleAdapter(this.books);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		this.recyclerView.setHasFixedSize(true);
@@ -119,6 +127,10 @@
 					ToastUtils.show(PublishPagerFragment.this.getString(R.string.no_aviliable_network));
 					PublishPagerFragment.this.swipeRefresh.setRefreshing(false);
 				} else {
+					// A refresh starts the list over, so it overrides a load-more that is still
+					// pending; onBooksLoaded then drops the late result.
+					PublishPagerFragment.this.loadingMore = false;
+					PublishPagerFragment.this.loadingView.setVisibility(View.GONE);
 					// false marks a refresh, so onBooksLoaded clears books before adding the
 					// results.
 					PublishPagerFragment.this.presenter.loadBooks(PublishPagerFragment.this.titleMenu, false);
@@ -129,7 +141,11 @@
 
 		this.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			public final void onLoadMore() {
-				if ((PublishPagerFragment.this.hasMore) && (!PublishPagerFragment.this.loadingMore)) {
+				// When offline, nothing is sent and hasMore is kept, so a later scroll can try
+				// again. There is no toast, because scroll events repeat.
+				if ((PublishPagerFragment.this.hasMore) && (!PublishPagerFragment.this.loadingMore)
+						&& (!PublishPagerFragment.this.swipeRefresh.isRefreshing())
+						&& (DisplayUtils.isNetworkAvailable(MPREpubReader.getInstance()))) {
 					PublishPagerFragment.this.loadingView.setVisibility(View.VISIBLE);
 					// The flag is set before the request, so repeated scroll events cannot queue
 					// duplicate loads.
@@ -179,23 +195,48 @@
 			// Posting makes the list and views change on the handler's looper thread.
 			this.handler.post(new Runnable() {
 				public final void run() {
+					// A refresh or a new view has overridden this load-more, so its books no longer
+					// follow on from the ones in the list.
+					if (isLoadMore && !PublishPagerFragment.this.loadingMore)
+						return;
 					PublishPagerFragment.this.loadingMore = false;
 					PublishPagerFragment.this.swipeRefresh.setRefreshing(false);
 					// Only a refresh clears; a load-more keeps the current books and adds the new
-					// ones after them.
-					if (!isLoadMore)
+					// ones after them. Paging ends when a load-more has nothing new to add.
+					if (isLoadMore) {
+						PublishPagerFragment.this.hasMore = PublishPagerFragment.this
+								.appendNewBooks(loadedBooks);
+					} else {
 						PublishPagerFragment.this.books.clear();
-					PublishPagerFragment.this.books.addAll(loadedBooks);
+						PublishPagerFragment.this.books.addAll(loadedBooks);
+						PublishPagerFragment.this.hasMore = true;
+					}
 					// PublishHandler receives message 1 after the list has been updated.
 					PublishPagerFragment.this.handler.sendEmptyMessage(1);
 					PublishPagerFragment.this.emptyView.setVisibility(View.GONE);
-					PublishPagerFragment.this.hasMore = false;
 					PublishPagerFragment.this.loadingView.setVisibility(View.GONE);
 				}
 			});
 		} else {
 			onNoBooks();
 		}
+	}
+
+	/**
+	 * Adds the loaded books that are not in the list yet and returns whether there were any. A
+	 * book is recognised by its id and type together.
+	 */
+	private boolean appendNewBooks(List<PublishBookEntity> loadedBooks) {
+		Set<String> listed = new HashSet<String>();
+		for (PublishBookEntity book : this.books) {
+			listed.add(book.bookId + "/" + book.bookType);
+		}
+		int sizeBefore = this.books.size();
+		for (PublishBookEntity book : loadedBooks) {
+			if (listed.add(book.bookId + "/" + book.bookType))
+				this.books.add(book);
+		}
+		return this.books.size() > sizeBefore;
 	}
 
 	public final void onNoBooks() {
@@ -204,8 +245,10 @@
 				PublishPagerFragment.this.handler.post(new Runnable() {
 					public final void run() {
 						// The empty state only shows when nothing has loaded yet; an empty
-						// load-more leaves the existing list as it is and only clears the
-						// loading indicators.
+						// load-more leaves the existing list as it is, clears the loading
+						// indicators and ends paging until a refresh brings books.
+						if (PublishPagerFragment.this.loadingMore)
+							PublishPagerFragment.this.hasMore = false;
 						PublishPagerFragment.this.loadingMore = false;
 						PublishPagerFragment.this.loadingView.setVisibility(View.GONE);
 						PublishPagerFragment.this.swipeRefresh.setRefreshing(false);
